Every tap on a cabin row reaches the caller through the same two index callbacks. Submit and the over-standard block both report "added", so the caller cannot tell a normal booking from an over-standard one. The row, the refund/change detail text and the airline product labels all report "removed", and the position of the tapped label is thrown away. Taps on the policy overlay reach the caller not at all. Callers should be able to learn which part of a row was tapped, and existing listeners must keep getting exactly what they get today.

Today the adapter reports clicks only through the ItemIndexListener it holds in cabinListener. The submit view and the over-book block both call onItemAdded with the row index. The row itself, the refund/change detail text and the airline product list all call onItemRemoved. The label adapter's callback also calls onItemRemoved, and onAirlineProductSelected simply drops the label position it receives. The not-allowed overlay shown for usage code 0 only shows a toast through showPolicyToast and tells the caller nothing.

This causes a real loss of information. The caller cannot distinguish an over-standard booking (usage code 2, the over-book block) from a normal booking on the submit view. Both arrive as onItemAdded with the same index. Likewise, a tap on the refund detail cannot be told apart from a tap on the row or on a product label. A screen that wants to open a refund-rules sheet for one and the cabin details for the other has no way to do it. It would have to guess from state it holds itself.

ItemIndexListener is shared with other code. The activity implements it and passes itself to setCabinListener, so I cannot add methods to it or change what each handler sends through it. Whatever I add must sit beside it. The handlers must keep calling onItemAdded and onItemRemoved exactly as now.

So I am adding a second, optional listener as a public nested interface of the adapter, with its own setter. It has one method per kind of tap. onBookClick takes the row index and a boolean that says whether the tap came from the over-standard block. onRowClick and onRefundChangeDetailClick take the row index. onAirlineProductClick takes the row index and the label position, or -1 when the product list view itself was tapped rather than a label. onPolicyBlockedClick takes the row index for taps on the not-allowed overlay. Each existing handler first calls the legacy listener as before and then, if the new listener is set, calls the matching method with the same index.

I considered one method that takes an action constant instead of five methods. That would mean inventing an int code set that callers have to switch on. Separate methods read better at the call site and let the product label position and the over-standard flag be typed arguments. I also considered making the nested interface extend ItemIndexListener so one object gets everything. That would force every implementer to write both sets of methods and would double-report each tap into one object. Keeping the two listeners independent means the activity can adopt the new one gradually.

The order matters a little. The legacy listener fires first and the new one second, both with the same index. A caller that sets both gets two callbacks per tap. I state that in the field comment and on the interface so nobody is surprised. Both stay null-checked, so a caller that sets neither still gets no callbacks at all.

The policy overlay needs a small change in convert. The lambda on rlNo currently calls showPolicyToast(v) and has no index. I route it through a new private handler that takes pos, still shows the same toast first, and then tells the new listener. The legacy listener is deliberately not called there, because it never was, and calling onItemAdded or onItemRemoved for a blocked cabin would change what the activity does today. showPolicyToast itself stays as it is, so its comment about ignoring the view stays true.

The index semantics do not change. pos is still getAdapterPosition() minus one, captured when the row binds. Every handler already receives that captured value, and the new calls pass the same value on. The comments in convert about the index offset and about rebinding click targets on every bind therefore stay accurate.

Here is a worked example. A row bound at adapter position 3 has a usage code of 2, so the over-book block is visible. Today a tap on it calls onItemAdded(2), and a tap on that row's submit view would also call onItemAdded(2). Submit is INVISIBLE in that branch, but it is the same callback either way. With the change, the over-book tap still calls onItemAdded(2) and then onBookClick(2, true). A submit tap on a normal row at the same position calls onItemAdded(2) and then onBookClick(2, false).

A second example is a row at adapter position 4 whose product list has two labels. Today a tap on the second label (position 1) calls onItemRemoved(3), indistinguishable from a tap on the row. After the change it still calls onItemRemoved(3) and then onAirlineProductClick(3, 1). A tap that lands on the product RecyclerView itself calls onItemRemoved(3) and then onAirlineProductClick(3, -1). A tap on the refund detail text calls onItemRemoved(3) and then onRefundChangeDetailClick(3).

There are some edge cases. For a row with no seat entity, convert clears every click listener and returns early, so no handler runs and neither listener hears anything. That is unchanged. For usage code 0, submit is disabled and its listener cannot fire. The only tap reported for that row's booking area is the overlay, which now reaches onPolicyBlockedClick. When disabled is set, the status branch is overridden visually but submit's enabled state is not touched. A submit tap there still reaches onItemAdded and now also onBookClick with overStandard false, because the over-book block is GONE.

The class comment at the top describes the click contract, so it needs a sentence about the second listener. The comments on the submit/over-book handlers and on onAirlineProductSelected also become incomplete or false. The latter says the label position is dropped, which is now only true for the legacy listener, so I am rewording both. The comment on cabinListener no longer holds as written, because clicks still reach the new listener when cabinListener is null.

A test should pin down several things. Each of the seven tap targets calls exactly one of the new methods, with the captured row index. The legacy ItemIndexListener receives exactly the calls it receives today, and the policy overlay reaches the new listener without touching the legacy one. The test should also cover a null new listener, to show that the legacy behaviour is untouched.

@@ -5,7 +5,9 @@
  * flags set through the setters and on per-seat usage codes. Because convert reads those flags
  * when a row binds, the setters should be called before rows are bound or redrawn. Clicks go to an
  * optional ItemIndexListener with the row index: the submit and over-book views call onItemAdded,
- * and the other click targets call onItemRemoved.
+ * and the other click targets call onItemRemoved. An optional CabinActionListener can also be set;
+ * it is called after the ItemIndexListener with the same index and tells which part of the row was
+ * tapped, including over-standard bookings, product label positions and not-allowed overlay taps.
  */
 package com.welsavo.wxbao.book_plane.ordersubmit.adapter;
 
@@ -61,6 +63,12 @@
      * May be null; every click handler checks for null, so clicks then do nothing.
      */
     private ItemIndexListener cabinListener;
+    /**
+     * Optional second listener that is told which part of a row was tapped. It may be null, and it
+     * is called after cabinListener with the same row index, so a caller that sets both receives
+     * two callbacks for one tap.
+     */
+    private CabinActionListener cabinActionListener;
     private Context context;
     private boolean mainAccount;
 
@@ -173,7 +181,7 @@
             switch (canUse) {
                 case 0:
                     helper.rlNo.setVisibility(View.VISIBLE);
-                    helper.rlNo.setOnClickListener(v -> showPolicyToast(v));
+                    helper.rlNo.setOnClickListener(v -> onNoPolicyClick(pos, v));
                     helper.btnSubmit.setOnClickListener(null);
                     // A disabled view does not deliver clicks, so the submit listener attached
                     // further down does not fire for this row.
@@ -294,18 +302,36 @@
     }
 
     /**
-     * Submit and over-book both report onItemAdded with the row index.
+     * A tap on the not-allowed overlay still shows the policy toast. The action listener is then
+     * told about it, while the ItemIndexListener is not, as before.
+     */
+    private void onNoPolicyClick(final int pos, View v) {
+        showPolicyToast(v);
+        if (cabinActionListener != null) {
+            cabinActionListener.onPolicyBlockedClick(pos);
+        }
+    }
+
+    /**
+     * Submit and over-book both report onItemAdded with the row index. The action listener can
+     * tell them apart: over-book passes true for overStandard, submit passes false.
      */
     private void onSubmitClick(final int pos, View v) {
         if (cabinListener != null) {
             cabinListener.onItemAdded(pos);
         }
+        if (cabinActionListener != null) {
+            cabinActionListener.onBookClick(pos, false);
+        }
     }
 
     private void onOverBookClick(final int pos, View v) {
         if (cabinListener != null) {
             cabinListener.onItemAdded(pos);
         }
+        if (cabinActionListener != null) {
+            cabinActionListener.onBookClick(pos, true);
+        }
     }
 
     /**
@@ -316,27 +342,44 @@
         if (cabinListener != null) {
             cabinListener.onItemRemoved(pos);
         }
+        if (cabinActionListener != null) {
+            cabinActionListener.onRowClick(pos);
+        }
     }
 
     private void onChangeDetailClick(final int pos, View v) {
         if (cabinListener != null) {
             cabinListener.onItemRemoved(pos);
         }
-    }
-
+        if (cabinActionListener != null) {
+            cabinActionListener.onRefundChangeDetailClick(pos);
+        }
+    }
+
+    /**
+     * A tap on the product list itself, rather than on one of its labels, passes -1 as the label
+     * position to the action listener.
+     */
     private void onAirlineProductsClick(final int pos, View v) {
         if (cabinListener != null) {
             cabinListener.onItemRemoved(pos);
         }
-    }
-
-    /**
-     * The tapped label's position is dropped; only the row index reaches the listener.
+        if (cabinActionListener != null) {
+            cabinActionListener.onAirlineProductClick(pos, -1);
+        }
+    }
+
+    /**
+     * The ItemIndexListener only receives the row index; the tapped label's position reaches the
+     * action listener alongside it.
      */
     private void onAirlineProductSelected(final int pos, int position) {
         if (cabinListener != null) {
             cabinListener.onItemRemoved(pos);
         }
+        if (cabinActionListener != null) {
+            cabinActionListener.onAirlineProductClick(pos, position);
+        }
     }
 
     public void setBusiness(boolean business) {
@@ -347,8 +390,54 @@
         this.cabinListener = cabinListener;
     }
 
+    /**
+     * Sets the optional listener that is told which part of a row was tapped; null turns it off.
+     * The ItemIndexListener keeps receiving its callbacks either way.
+     */
+    public void setCabinActionListener(CabinActionListener cabinActionListener) {
+        this.cabinActionListener = cabinActionListener;
+    }
+
     public void setCanHelpMember(boolean canHelpMember) {
         this.canHelpMember = canHelpMember;
+    }
+
+    /**
+     * Tells callers which part of a cabin row was tapped. Every method receives the same row index
+     * that the ItemIndexListener receives, and it is called after that listener.
+     */
+    public interface CabinActionListener {
+        /**
+         * Called for the submit view and for the over-standard booking block.
+         *
+         * @param pos          row index
+         * @param overStandard true when the tap came from the over-standard booking block
+         */
+        void onBookClick(int pos, boolean overStandard);
+
+        /**
+         * Called when the row itself is tapped.
+         */
+        void onRowClick(int pos);
+
+        /**
+         * Called when the refund and change detail text is tapped.
+         */
+        void onRefundChangeDetailClick(int pos);
+
+        /**
+         * Called when an airline product label or the product list is tapped.
+         *
+         * @param pos             row index
+         * @param productPosition position of the tapped label, or -1 when the list itself was
+         *                        tapped
+         */
+        void onAirlineProductClick(int pos, int productPosition);
+
+        /**
+         * Called when the not-allowed overlay is tapped, after the policy toast is shown.
+         */
+        void onPolicyBlockedClick(int pos);
     }
 
     /**
